Opening a file through `AppUtils.openFileByType` does not work on Android 7.0 and later. The viewer branches hand other apps a plain `file://` Uri. For apps targeting those versions, the platform rejects that when the activity is started, so the user only ever sees the error toast.

The viewer branches should pass a content Uri from the app's FileProvider with read permission granted, as `applyFileUri` already does. Older devices should behave exactly as today. The last branch, which delegates to `IntentUtils`, is out of scope here.

`openFileByType` takes the text after the last separator in the path as `end`. It compares `end` against pairs of decoded strings. For the first five matches it builds an `Intent` by hand: a decoded action, a decoded category, `FLAG_ACTIVITY_NEW_TASK`, and data set with `Uri.fromFile(new File(filePath))` plus a decoded MIME type. The sixth match delegates to `IntentUtils.createFileIntent`. Any exception is caught, printed and turned into a `SafeToast`.

The problem is the `Uri.fromFile` call. From Android N onward, an app targeting that level or higher may not put a `file://` Uri into an intent that leaves the process. `startActivity` then throws a runtime exception. The app almost certainly targets a recent level, since it uses androidx and `FileProvider`. So on every current device all five viewer branches end in the catch block and show the toast instead of opening the file.

The class already knows the right approach. `applyFileUri` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On those versions it asks `FileProvider.getUriForFile` for a content Uri, using the package name plus a decoded suffix as authority, and grants `FLAG_GRANT_READ_URI_PERMISSION`. On older versions it falls back to `Uri.fromFile`. `openFileByType` simply never adopted that logic.

One option is to call `applyFileUri` from each branch. Two details of that method make it a poor fit. It uses `setFlags`, not `addFlags`, so on N and later it would wipe out the `FLAG_ACTIVITY_NEW_TASK` that `openFileByType` needs. The context passed in is often not an activity, and starting an activity from one without that flag fails too. It also catches `IllegalArgumentException` and silently leaves the intent without data, which would start a viewer with nothing to show.

I won't change `applyFileUri`'s flag handling either. Other code may rely on its exact behaviour, and that is a separate question.

Instead I extract the authority-bearing `FileProvider.getUriForFile` call into a small private helper that both paths share. I wrap it in a second helper that picks the content Uri on N and later and `Uri.fromFile` below that. `applyFileUri` keeps its own version check, flags and catch, and only swaps its inline provider call for the first helper. Its behaviour stays the same, and the authority expression now lives in one place, so the two methods cannot drift apart.

On top of the Uri helper I add a builder for the viewer intent. It takes the action, category, file and MIME type. It creates the intent, adds the category, adds `FLAG_ACTIVITY_NEW_TASK`, and on N and later also adds `FLAG_GRANT_READ_URI_PERMISSION`. Then it sets data and type from the shareable Uri. Because it uses `addFlags` throughout, both flags survive.

The five hand-built branches of `openFileByType` collapse into one `startActivity` call each, going through that builder. The arguments are the same decoded action, category and MIME expressions each branch used before, in the same order of comparisons. The `File` is created once, right after `end` is computed, rather than inside each branch. The sixth branch stays untouched and still calls `IntentUtils.createFileIntent(filePath, false)`. Whether that helper copes with N and later is probably worth checking separately, but it is not part of this task.

Each branch currently repeats the same five lines. Merging them is not cosmetic tidying. Without it, the version check and grant flag would have to be copied five times, and a sixth copy would sooner or later be forgotten.

Take a path whose extension matches the first pair of comparisons, opened on an Android 13 device. Today the intent carries a `file://` Uri built from that path. `startActivity` throws, the catch prints the trace, and the toast appears. With the new code the intent carries a `content://` Uri whose authority is the package name plus the same decoded suffix `applyFileUri` uses. It also carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and the matching viewer opens the file.

The same path on an Android 6.0 device gives `Uri.fromFile` and only `FLAG_ACTIVITY_NEW_TASK`, exactly as today. A path matching none of the pairs still does nothing on any version, because the if-chain still has no final else.

There are a few edge cases. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots declared in the provider's path configuration. In `openFileByType` that lands in the existing `catch (Exception e)` and shows the same toast as before, so a file the provider cannot serve fails no worse than it does now. Which directories the provider actually exposes is probably set in a resource file. It still has to be checked that it covers the locations this method gets paths from.

If no app can handle the intent, the `ActivityNotFoundException` is caught as before. A path with no separator still yields the whole path as `end` and simply matches nothing, since I am not changing how `end` is derived.

The decoded strings are evaluated in a slightly different order now. The action, category and MIME type are decoded as call arguments before the Uri is built, rather than interleaved with it. The decoder is a plain lookup, so this makes no difference.

No new imports are needed: `Uri`, `Build`, `FileProvider`, `Intent` and `File` are already imported. The new helpers are private, so nothing outside the class sees new names. Callers of `applyFileUri` and `openFileByType` use the same signatures. I also update the javadoc of `openFileByType`, which would otherwise say nothing about how the file is exposed.

A test on an API 24+ emulator or Robolectric configuration should check several things. For a matching extension, the started intent's data scheme should be `content`, its authority should equal the one `applyFileUri` produces for the same file, and both flags should be set. On a pre-N configuration, the data should be a `file` Uri with only `FLAG_ACTIVITY_NEW_TASK` set. A file outside the provider roots should still produce the toast rather than crash. A check that `applyFileUri` still yields the same Uri and flags as before would guard the shared helper.

@@ -64,8 +64,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(
-                        context, context.getPackageName() + StringDecoder.decode(""), file);
+                Uri contentUri = getFileProviderUri(context, file);
                 intent.setDataAndType(contentUri, providerPath);
 
             } else {
@@ -75,6 +74,56 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 通过FileProvider获取文件的内容Uri
+     *
+     * @param context 上下文
+     * @param file    文件
+     * @return 内容Uri
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(
+                context, context.getPackageName() + StringDecoder.decode(""), file);
+    }
+
+    /**
+     * 获取可交给其他应用读取的文件Uri
+     * 7.0及以上使用FileProvider生成的内容Uri，以下直接使用文件Uri
+     *
+     * @param context 上下文
+     * @param file    文件
+     * @return 文件Uri
+     */
+    private static Uri getShareableFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getFileProviderUri(context, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 构建查看文件的意图，7.0及以上同时授予读取权限
+     *
+     * @param context  上下文
+     * @param action   动作
+     * @param category 类别
+     * @param file     文件
+     * @param mimeType MIME类型
+     * @return 意图
+     */
+    private static Intent buildViewFileIntent(Context context, String action, String category,
+                                              File file, String mimeType) {
+        Intent intent = new Intent(action);
+        intent.addCategory(category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(getShareableFileUri(context, file), mimeType);
+        return intent;
     }
 
 
@@ -370,49 +419,32 @@
 
     /**
      * 根据类型打开文件
+     * 7.0及以上通过FileProvider生成内容Uri并授予读取权限，最后一种类型交由IntentUtils处理
      * @param context 上下文
      * @param filePath 文件
      */
     public static void openFileByType(Context context, String filePath) {
         // 取得扩展名
         String end = filePath.substring(filePath.lastIndexOf(StringDecoder.decode("")) + 1);
-
-        try {
-            // 按扩展名的类型决定MimeType
+        File file = new File(filePath);
+
+        try {
+            // 按扩展名的类型决定MimeType，7.0及以上通过FileProvider授予读取权限
             if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.addCategory(StringDecoder.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), StringDecoder.decode(""));
-                context.startActivity(intent);
-
+                context.startActivity(buildViewFileIntent(context, StringDecoder.decode(""),
+                        StringDecoder.decode(""), file, StringDecoder.decode("")));
             } else if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
-
-                Intent intent = new Intent(StringDecoder.decode(""));
-
-                intent.addCategory(StringDecoder.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), StringDecoder.decode(""));
-                context.startActivity(intent);
-
+                context.startActivity(buildViewFileIntent(context, StringDecoder.decode(""),
+                        StringDecoder.decode(""), file, StringDecoder.decode("")));
             } else if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.addCategory(StringDecoder.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), StringDecoder.decode(""));
-                context.startActivity(intent);
+                context.startActivity(buildViewFileIntent(context, StringDecoder.decode(""),
+                        StringDecoder.decode(""), file, StringDecoder.decode("")));
             } else if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.addCategory(StringDecoder.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), StringDecoder.decode(""));
-                context.startActivity(intent);
+                context.startActivity(buildViewFileIntent(context, StringDecoder.decode(""),
+                        StringDecoder.decode(""), file, StringDecoder.decode("")));
             } else if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
-                Intent intent = new Intent(StringDecoder.decode(""));
-                intent.addCategory(StringDecoder.decode(""));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), StringDecoder.decode(""));
-                context.startActivity(intent);
+                context.startActivity(buildViewFileIntent(context, StringDecoder.decode(""),
+                        StringDecoder.decode(""), file, StringDecoder.decode("")));
             } else if (end.equals(StringDecoder.decode("")) || end.equals(StringDecoder.decode(""))) {
                 context.startActivity(IntentUtils.createFileIntent(filePath, false));
             }
